When a dialog is up at the moment the app settles, the start run's PNG shows only the dialog, cropped to the dialog's own size. The screen behind it is lost, so the image does not match what a user would see, and it cannot show which activity the dialog sits over. The PNG should show the whole screen, as big as the activity's window, with the dialog drawn where the system would place it and the dim behind it. The printed text output should stay exactly as it is today.

Today the start run takes the decor view of the top activity as `root`. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints the activity's texts, then reassigns `root` to the dialog window's decor view, prints "Dialog:" and the dialog's texts. The bitmap is then sized from `root.getWidth()` and `root.getHeight()` (at least 1 pixel each) and `root.draw` paints into it. So once a dialog shows, the activity view has been dropped before any drawing happens. The PNG becomes a small picture of the dialog alone, with no sign of the screen it covers.

Take a dialog window of 600 by 400 over an activity of 1080 by 1920. The current code writes a 600 by 400 PNG of only the dialog. What I want is a 1080 by 1920 PNG: the activity drawn first, a dim layer over it if the dialog's window asks for one, and the dialog drawn over that. For the usual centred dialog, the dialog's top-left corner lands at (240, 760). With no dialog the result must be the same as today: a bitmap the size of the activity's decor view with that view drawn into it.

I stop reassigning `root`. Instead I keep the activity's view and hold the dialog's `Window` in a separate variable, which stays null when no dialog shows. The printing has to keep its exact order. With a dialog it is the activity texts, then "Dialog:", then the dialog texts. Without one it is only the activity texts. I write the two branches out explicitly instead of relying on the reassignment trick.

Drawing moves into a small private `render` helper that takes the screen view and the dialog window and returns the bitmap. One alternative is to draw the dialog at (0, 0) on top of the screen. That is simpler, but it puts the dialog in the wrong place, and the PNG would still be misleading. Another alternative is to write a second PNG for the dialog. That would change what files the run leaves behind, and the README's start command probably describes a single image, so I keep one file at the same path.

To place the dialog I read its `WindowManager.LayoutParams` from `getAttributes()` and hand the gravity to `Gravity.apply`, with the screen's rectangle as the container. That gives the same left and top the window manager would use for common gravities. A gravity of `Gravity.NO_GRAVITY` would already make `Gravity.apply` centre the dialog, since it treats a missing axis like a centred one. Dialog windows are centred in practice, so in that case I name `Gravity.CENTER` explicitly. The dim is applied only when `FLAG_DIM_BEHIND` is set. Its alpha is `dimAmount` times 255, rounded and clamped to 0 through 255, so a dim amount of 0.6 gives an alpha of 153 in black over the whole screen. Any dim is drawn before the dialog so the dialog itself stays at full brightness.

There is one edge case I have to handle. The dialog's decor view may never have been laid out under the host, so its width or height may still be 0. Drawing it then would paint nothing. In that case I measure it with `AT_MOST` specs bounded by the screen size, lay it out at its measured size, and only then place it. If the view already has a size, I leave its layout alone so I don't disturb what the app arranged. Drawing uses a translated canvas between `save` and `restore`, so nothing leaks into later drawing.

The screen size keeps the existing `Math.max(..., 1)` guard, so a screen that never got laid out still yields a 1 by 1 bitmap, as it does now. The dialog is then measured against that tiny bound and mostly clipped, which is no worse than before. The new helper needs `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`, so those imports come along. The class comment also promised "a PNG of it", which is now more precise: a showing dialog is drawn over the dimmed screen. I reword that sentence so it stays true.

Nothing else changes. The "Screen:", "Title:", "Dialog:" and "PNG:" lines keep their text and order, and the file path stays `target/start-screen.png`. To check the result, I would launch a screen that opens a centred dialog. The PNG's dimensions should equal the activity decor view's size, not the dialog's. A pixel outside the dialog's rectangle should be darker than the same pixel rendered without the dialog. A run with no dialog should produce the same image as before.

@@ -4,8 +4,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +27,8 @@
 /**
  * The app's start here, where Robolectric is the Android host: starts the backend stand-in,
  * launches LogoActivity with the real App, plays the system's part until the app settles, then
- * prints the screen it reached and writes a PNG of it to target/start-screen.png.
+ * prints the screen it reached and writes a PNG of it to target/start-screen.png; a showing
+ * dialog is drawn over the dimmed screen beneath it, where its window gravity places it.
  * Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +49,56 @@
         System.out.println("Title: " + top.getTitle());
         View root = top.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Window dialogWindow = null;
         if (dialog != null && dialog.isShowing()) {
             printTexts(root);
-            root = dialog.getWindow().getDecorView();
+            dialogWindow = dialog.getWindow();
             System.out.println("Dialog:");
+            printTexts(dialogWindow.getDecorView());
+        } else {
+            printTexts(root);
         }
-        printTexts(root);
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root, dialogWindow);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getPath());
+    }
+
+    /**
+     * Draws the activity's window and, when a dialog is showing, the dim behind it and the
+     * dialog on top, placed by its window gravity, so the PNG matches what a user would see.
+     */
+    private static Bitmap render(View screen, Window dialogWindow) {
+        int width = Math.max(screen.getWidth(), 1);
+        int height = Math.max(screen.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogWindow == null) {
+            return bitmap;
+        }
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View dialogRoot = dialogWindow.getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), new Rect(0, 0, width, height), place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+        return bitmap;
     }
 
     private static void printTexts(View view) {
